The MQTT broker that the Robolectric tests start for themselves is not reliably stopped. Stopping it only sends the stop signal and returns, so a test class that starts the broker right after another one stopped it can find the dying broker still on 127.0.0.1:1883. It then starts nothing and loses its broker partway through. When mosquitto fails to come up, the failure says only that it did not start, because its output is thrown away, and a broker that times out is left running.

Wanted: stopping returns only once the broker has exited. A failed start stops the broker again and reports its exit status and output.

Today startBroker() first asks listening(1883) whether anything accepts connections on 127.0.0.1:1883. If something does, it assumes that is a usable broker and returns. Otherwise it writes a temporary config, launches mosquitto with its output sent to ProcessBuilder.Redirect.DISCARD, and polls the port every 50 ms. It gives up with fail("mosquitto did not start on 127.0.0.1:1883") when the process has died or 10 s have passed. stopBroker() calls broker.destroy() and sets the field to null. Nothing waits for the process to go away.

The weakness is in how these two meet. Process.destroy() only asks the process to terminate; on Linux that is a SIGTERM, and mosquitto shuts down at its own pace. The chat tests call startBroker() and stopBroker() around their work, so a second test class in the same JVM can reach startBroker() while the previous mosquitto is still closing its listener. listening(1883) then connects to that dying process and returns true, startBroker() returns without starting anything, and the static field is still null. A moment later the old process exits, and the second class's clients find nothing on the port. Nobody owns a broker at that point, so stopBroker() cannot clean anything up either.

Take stopBroker() followed straight by startBroker(). With the present lines, the first call returns as soon as the signal is sent. The second sees the port open and returns early, and the broker disappears under the test. With the new lines, stopBroker() waits up to 5 s for the process to exit and, if it has not, kills it forcibly and waits again. Only then does it return. A mosquitto that has exited no longer holds its listening socket, so the following startBroker() sees the port closed and launches a fresh broker that it owns.

I prefer waiting on the process to polling the port until it closes. The process is the thing we own, and waitFor(long, TimeUnit) answers exactly the question "has it gone". A port check could also be fooled by an unrelated broker that happens to be on 1883. Escalating to destroyForcibly() covers a mosquitto that ignores or stalls on SIGTERM. If even that leaves the process alive, stopBroker() fails with "mosquitto did not stop". A surviving broker would quietly break the next class in the way described above, so it is better to say so where it happens.

stopBroker() declares no checked exceptions, and its callers rely on that, so the InterruptedException from waitFor is caught and the thread's interrupt flag is restored. The field is cleared before waiting. That way a second stopBroker() call, or a startBroker() after a failure, never acts on a half-stopped process.

The second problem is diagnosis. Because output goes to DISCARD, a mosquitto that exits at once leaves only "mosquitto did not start on 127.0.0.1:1883". That happens with a config it rejects, a port it cannot bind, or a broken installation. The message does not say whether the process died or merely never listened. I will send its combined output to a temporary log file instead, marked deleteOnExit like the config. ProcessBuilder.redirectOutput(File) does this without extra threads, and redirectErrorStream(true) already folds stderr in. On failure the message keeps its current prefix and adds the reason in parentheses. The reason is either "exited with status " plus the exit value or "still not listening after 10 s". After that comes whatever mosquitto printed, on lines of its own after a colon.

Reading the log is done by a small private helper. It trims the text and returns nothing extra when the file is empty or unreadable, because a diagnostic helper must never turn the real failure into an IOException of its own. It uses Files.readString, the counterpart of the Files.writeString the method already uses. It needs an import of java.io.IOException, and the waits need java.util.concurrent.TimeUnit.

The third gap is the timeout path. When 10 s pass with the process alive, the present code calls fail() and leaves mosquitto running, with the field still set. If that process eventually binds the port, a later startBroker() takes it for someone else's broker. The new failure branch reads the output, then calls stopBroker() so the half-started process is stopped and awaited, and only then fails. The order matters, because the output must be read before stopBroker() deletes the log file.

The exit value is read only when isAlive() is false, so exitValue() cannot throw IllegalThreadStateException. There is one race: the process is alive when the loop condition is checked and dies just before the reason is computed. That only changes which of the two reasons is reported, and both are true.

Several things stay as they are. An already listening broker that this code did not start is still used and never stopped. stopBroker() still does nothing when startBroker() started nothing. The config written, the path launched and the 10 s start limit do not change. The doc comments on both methods are updated so they describe the stop and failure behaviour.

A test should pin down that startBroker(), stopBroker(), startBroker() in quick succession ends with a broker that accepts connections and stays up. It should also check that stopBroker() returns with 127.0.0.1:1883 closed when this code started the broker. On the failure side, a test should check that a mosquitto which exits at once yields a message containing "exited with status" and that no mosquitto process is left behind.

@@ -17,12 +17,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the app's Robolectric tests (PAUSED main looper). */
@@ -59,8 +61,12 @@
     }
 
     private static Process broker;
+    private static File brokerLog;
 
-    /** Uses the MQTT broker on 127.0.0.1:1883, else starts Debian's mosquitto there (stopBroker() stops it). */
+    /**
+     * Uses the MQTT broker on 127.0.0.1:1883, else starts Debian's mosquitto there (stopBroker() stops it). If
+     * mosquitto does not come up, it is stopped again and the failure carries its exit status and output.
+     */
     public static void startBroker() throws Exception {
         if (listening(1883)) {
             return;
@@ -68,22 +74,57 @@
         File conf = File.createTempFile("mosquitto", ".conf");
         conf.deleteOnExit();
         Files.writeString(conf.toPath(), "listener 1883 127.0.0.1\nallow_anonymous true\n");
+        brokerLog = File.createTempFile("mosquitto", ".log");
+        brokerLog.deleteOnExit();
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(brokerLog).start();
         long deadline = System.currentTimeMillis() + 10_000;
         while (!listening(1883)) {
             if (!broker.isAlive() || System.currentTimeMillis() > deadline) {
-                fail("mosquitto did not start on 127.0.0.1:1883");
+                String why = broker.isAlive() ? "still not listening after 10 s"
+                        : "exited with status " + broker.exitValue();
+                String output = brokerOutput();
+                stopBroker();
+                fail("mosquitto did not start on 127.0.0.1:1883 (" + why + ")" + output);
             }
             Thread.sleep(50);
         }
     }
 
-    /** Stops the broker startBroker() started, if it started one. */
+    /**
+     * Stops the broker startBroker() started, if it started one, and returns only once it has exited (killing it
+     * if it ignores the stop), so a later startBroker() neither reuses the dying broker nor collides with it.
+     */
     public static void stopBroker() {
-        if (broker != null) {
-            broker.destroy();
-            broker = null;
+        if (broker == null) {
+            return;
+        }
+        Process stopping = broker;
+        broker = null;
+        stopping.destroy();
+        try {
+            if (!stopping.waitFor(5, TimeUnit.SECONDS)) {
+                stopping.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (brokerLog != null) {
+            brokerLog.delete();
+            brokerLog = null;
+        }
+        if (stopping.isAlive()) {
+            fail("mosquitto did not stop");
+        }
+    }
+
+    /** What the broker startBroker() started has printed, after a colon on lines of its own; nothing if it printed nothing. */
+    private static String brokerOutput() {
+        try {
+            String output = Files.readString(brokerLog.toPath()).trim();
+            return output.isEmpty() ? "" : ":\n" + output;
+        } catch (IOException e) {
+            return "";
         }
     }
 
